The action's three links (user, client, device) are spelled out separately in each of the two overrides: once to collect entities and once to resolve refs on a deep pass. The two lists have to be kept in step by hand, and the ref pass repeats the same null check and call three times. Adding a link, or reordering them, means touching both methods and risks one being missed. The links should be enumerated once so both overrides follow the same sequence. Behaviour must stay exactly as it is: same collection order, same null handling, same one-level-deep resolution.

Today the class holds three link fields, user, client and device. Two overrides walk over them. collectEntities calls super and then calls ApiEntity.collectEntity once per field, always in the order user, client, device, whether or not the field is null. copyFromRef calls super and, only when deep is true, assigns each field in turn to a local ApiEntity ref, checks it for null, and calls copyFromRef(refs, false) on it. That is three near-identical two-line blocks.

The weakness is that the set of links exists twice and is not written down as a set anywhere. Nothing ties the three collectEntity calls to the three null-checked blocks. If someone adds a fourth link, for example, and only remembers collectEntities, the new link gets collected but is never refreshed on a deep pass, or the other way round. The compiler won't notice. The repeated blocks in copyFromRef also make it harder to see at a glance that all links are treated the same way.

I want one private method that returns the links in their fixed order, and both overrides looping over it. I name it links() rather than getLinks(). This class is a transport entity that is probably serialized bean-style, and a public or get-prefixed accessor could end up treated as a property. A private method with no get prefix avoids that risk entirely. The return type is an array of ApiEntityLink<?>. The three fields have different type arguments, so a wildcard is the only common element type that keeps them as links. A wildcard array is legal to create in Java, unlike an array of a concrete parameterized type. Passing an ApiEntityLink<?> to ApiEntity.collectEntity works, because the fields themselves are already passed there today and the existing code assigns them to an ApiEntity local, so an ApiEntityLink is an ApiEntity.

I considered a List built with Arrays.asList instead. That would need a new import and buys nothing for three fixed entries, so the array is simpler. I also considered keeping the ApiEntity-typed local from copyFromRef as the loop variable. Typing the loop variable as ApiEntityLink<?> is more precise, and copyFromRef dispatches to the same overriding method either way, so nothing changes at runtime. A loop over a shared list also makes it hard for the two overrides to silently disagree on order.

Edge cases come down to null and order. Null links must still reach collectEntity exactly as they do now. The current code hands each field to it unconditionally, and presumably collectEntity ignores nulls because the links are optional. So the collecting loop must not add its own null filter. Only the ref loop filters nulls, mirroring the existing checks. The array preserves user, client, device, so the collector keeps receiving entries in the same sequence. The existing comment promising four entries for a fully linked action stays true. The non-deep path must remain a no-op for the links, and it does, since the loop sits inside the same if (deep) guard.

Take an action with user and device set and client null. Today collectEntities makes three calls: with user, with null, with device. A deep copyFromRef calls user.copyFromRef(refs, false), skips client, then calls device.copyFromRef(refs, false). With the loops, links() yields the array user, null, device. collectEntities again makes the three calls in that order, with null in the middle. The deep pass again refreshes user and device and skips the null entry. With deep false, neither version touches any link, only super.copyFromRef runs.

For an action with all three links set, the collector today ends up with the action and then user, client and device. The new code produces the same four entries in the same order. Callers that iterate synced actions, or copy links between an action and its stored model, do not depend on any of this internally. The public getters and setters stay untouched, so that code keeps compiling and behaving as before.

Beyond the two method bodies, a few comments need adjusting so they stay true. The class header currently talks about "its three links" in terms of the two overrides. I'll reword it to say the links are enumerated in one place and both overrides walk that sequence. Above the field declarations I'll add a short note that a new link field must also be listed in links(). This one list does not remove the need to remember it, but it turns two edits into one. The comment in copyFromRef about resolving with deep false stays essentially the same, now saying "each present link" to match the null skip.

A test should pin down that the collector receives the action followed by user, client and device in that order when all are set. It should also check that a null client is still passed through to collectEntity, whatever that method does with it. For copyFromRef, it should show that with deep true only non-null links get copyFromRef(refs, false), and with deep false none do. Any future link then has an obvious spot in those tests as well.

The change touches no serialized field, no public signature and no ordering, so there is no stored format or wire protocol to worry about. The class gains one private method, and both overrides shrink to a loop each.

@@ -1,7 +1,8 @@
 /*
  * Records an action with a name, a parameter and a status, tied to optional user, client and
- * device links. The overrides collect the action plus its three links and, on a deep ref pass,
- * refresh each link one level deep.
+ * device links. The links are enumerated in one place, in that order, and both overrides walk
+ * that same sequence: collecting gathers the action plus its links, and a deep ref pass
+ * refreshes each present link one level deep.
  */
 package co.eldenor.client.api;
 
@@ -21,6 +22,10 @@
         private String parameter;
         private String status;
 
+        /*
+         * The links below are also listed by links(); a new link field must be added there too
+         * so that collecting and ref resolution pick it up.
+         */
         private ApiEntityLink<ApiUser> user;
         private ApiEntityLink<ApiClient> client;
         private ApiEntityLink<ApiDevice> device;
@@ -74,6 +79,15 @@
                 this.device = device;
         }
 
+        /**
+         * Returns the links of this action in a fixed order: user, client, device. Entries may
+         * be null when a link is not set. Named without a get prefix so that bean-style
+         * serializers do not mistake it for a property.
+         */
+        private ApiEntityLink<?>[] links() {
+                return new ApiEntityLink<?>[] { user, client, device };
+        }
+
         
         @Override
         public void collectEntities(List<ApiEntity> collector) {
@@ -81,9 +95,8 @@
                 // action, then user, client and device.
                 super.collectEntities(collector);
                 
-                ApiEntity.collectEntity(collector, user);
-                ApiEntity.collectEntity(collector, client);
-                ApiEntity.collectEntity(collector, device);
+                for (ApiEntityLink<?> link : links())
+                        ApiEntity.collectEntity(collector, link);
         }
         
         
@@ -94,19 +107,13 @@
         
                 super.copyFromRef(refs, deep);
                 
-                // Each link is resolved with deep false, so anything the links themselves
+                // Each present link is resolved with deep false, so anything the links themselves
                 // reference is not touched here.
                 if (deep) {
-                        ApiEntity ref;
-                        
-                        if ((ref = this.user) != null)
-                                ref.copyFromRef(refs, false);
-
-                        if ((ref = this.client) != null)
-                                ref.copyFromRef(refs, false);
-                        
-                        if ((ref = this.device) != null)
-                                ref.copyFromRef(refs, false);
+                        for (ApiEntityLink<?> link : links()) {
+                                if (link != null)
+                                        link.copyFromRef(refs, false);
+                        }
                 }
         }
 }
